When several drop-off points share an SSID, or several share a PNR, the lookup returns whichever row the database happens to list first. That order is not defined, so the same SSID can map to different PNRs from one call to the next. Lookups should pick the same match every time, taking the lowest value, and should not load matches that are never used.

Both lookups run an unordered query. `getPNRforSSID` runs "FROM <entity> WHERE ssid = :ssid" and `getSSIDforPNR` runs the matching query on pnr. Each loads the full result list and reads only `dops.get(0)`. The comments already say that with duplicates "the first row returned" wins. Without an ORDER BY, the database decides what comes first. A query plan change, an index rebuild or a new row can change the answer for the same key. For a mapping between two identifiers, that is a real gap: a shipment booked twice for the same SSID can end up at different postal codes.

The fix is for each query to define which duplicate wins. For SSID to PNR I order by pnr ascending, and for PNR to SSID by ssid ascending, so the lowest value on the other side is chosen. The queries already name `ssid` and `pnr` as properties in their WHERE clauses, so ordering by them needs no new mapping. I also add `setMaxResults(1)`, because only the first row is ever read. Loading every duplicate entity only to drop all but one wastes work, and the limit only makes sense once the order is fixed. The existing `dops != null && !dops.isEmpty()` check still covers the no-match case, and `get(0)` stays the way the value is read.

I considered rejecting duplicates with a technical exception, or logging a warning when more than one row comes back. Either would change what callers get today: they now receive a value whenever any row matches, and an exception would break that. Choosing the lowest value keeps every current success a success and only removes the randomness. Moving the query building into a shared helper would also be possible, but with two short queries the inline form matches the rest of the class.

Example: suppose SSID 42 has two rows, one with PNR 11200 and one with PNR 11100. Today `getPNRforSSID(42L)` returns 11200 or 11100 depending on the order the database returns the rows in. With the new query it always returns 11100 and fetches just that one row. If SSID 7 has a single row with PNR 50000, both versions return 50000. An SSID with no rows gives an empty list, so the method still returns null. Failures still go through the same catch block with the same message and `ResponseError.TECHNICAL_ERROR_FROM_DATABASE`.

One edge case: if a duplicate row has a null pnr or ssid, where nulls sort under ASC depends on the database. Such rows are probably not expected in this table, and I leave that open instead of adding NULLS LAST, which not every dialect accepts. A test should insert two points with the same SSID and different PNRs in varying insert order and check that the lower PNR always comes back. It should do the same the other way round for a shared PNR. The comments above each query need updating, since "first row returned" no longer describes which row wins.

@@ -44,9 +44,11 @@
 		try {
 			Long pnr = null;
 			// The entity is named by its fully qualified class name, and only the SSID is bound as
-			// a parameter. If several points share the SSID, the first row returned is used.
-			List<DropOffPoint> dops = entityManager.createQuery("FROM " + DropOffPoint.class.getName() + " WHERE ssid = :ssid")
-					.setParameter("ssid", ssid).getResultList();
+			// a parameter. If several points share the SSID, the one with the lowest PNR is used, so
+			// repeated lookups always give the same answer. Only that single row is fetched.
+			List<DropOffPoint> dops = entityManager
+					.createQuery("FROM " + DropOffPoint.class.getName() + " WHERE ssid = :ssid ORDER BY pnr ASC")
+					.setParameter("ssid", ssid).setMaxResults(1).getResultList();
 			if (dops != null && !dops.isEmpty()) {
 				pnr = dops.get(0).getPNR();
 			}
@@ -66,9 +68,10 @@
 		try {
 			Long ssid = null;
 			// This is the mirror of getPNRforSSID. A null result means no point has this PNR, and
-			// with duplicates the first row returned wins.
-			List<DropOffPoint> dops = entityManager.createQuery("FROM " + DropOffPoint.class.getName() + " WHERE pnr = :pnr")
-					.setParameter("pnr", pnr).getResultList();
+			// with duplicates the one with the lowest SSID wins. Only that single row is fetched.
+			List<DropOffPoint> dops = entityManager
+					.createQuery("FROM " + DropOffPoint.class.getName() + " WHERE pnr = :pnr ORDER BY ssid ASC")
+					.setParameter("pnr", pnr).setMaxResults(1).getResultList();
 			if (dops != null && !dops.isEmpty()) {
 				ssid = dops.get(0).getSSID();
 			}
